Scanning a QR code for the right instance can blow up instead of giving a result. If what follows the goto marker is not numeric, is too large for a long, or is only slashes, parsing throws. A query string or fragment after valid ids throws too, or silently loses the exhibitor when it brings in another slash. Any scanned text should yield a scan result. Ids followed by a query string or fragment should be read normally. If a needed id is unreadable, no ids should be reported, though the instance still counts as correct. Other codes keep today's results.

The input to parseUrl is whatever a camera has just read. Both ScanCheckinActivity and QrScannerActivity pass it the symbol's raw data, so the text is outside our control: it may be a poster from another page of the same site, a link with tracking parameters, or a badly printed code. A parser in that position should treat odd text as an ordinary outcome, and the present one does so only in part.

Once the instance prefix matches and the split on the goto marker gives two parts, the code splits the second part on slashes and hands the pieces straight to Long.parseLong. Nothing checks that they are numbers. The comment there even says that a non-numeric part throws NumberFormatException. A number too long for a long fails in the same way. Neither activity probably expects an exception from this call, so I expect such a scan to end the screen, though the callers' own handling still has to be checked.

There is a second failure that the comment does not mention. If the target is just a slash, splitting it on slashes gives an empty array, because Java drops trailing empty strings. The length is then 0, the else branch runs, and reading the first element throws ArrayIndexOutOfBoundsException. Catching NumberFormatException alone would therefore leave a hole, and the empty array needs its own check.

The query string case is the most likely one in practice. Take a target of 12/34?src=poster. Today it splits into "12" and "34?src=poster", hasExhibitor becomes true, fairId becomes 12, and then the second parse throws. A close relative, 12/34?src=a/b, does not throw, but it splits into three pieces, lands in the else branch and comes back as fair 12 with no exhibitor. That is arguably worse, since it passes for a plain fair code. Cutting the target at the first question mark or hash before splitting on slashes makes both give fairId 12, exhibitorId 34 and hasExhibitor true.

I cut only the part behind the marker, not the whole URL before the marker split. Cutting earlier would look tidier, but it would change codes that carry the marker inside a query, such as a login link with a return path: those yield ids today and would stop doing so. The price is that a code with the marker both in its path and in its query still splits into more than two parts and gives no ids, as it does now. I accept that, because the task leaves such codes alone.

For the cut I use split with a limit of 2 and take the first element. With the limit, the text before the suffix is kept even when it is empty, so a target of just ? gives an empty string rather than an empty array. Splitting that on slashes gives one empty piece, which fails to parse as a number and is reported as unreadable like any other bad id.

The real design question is a target like 12/abc, where the fair is readable and the exhibitor is not. One option is to fall back to the fair, since any count other than two already reads only the first piece. I prefer to report nothing. A two-piece target claims to name an exhibitor, and a result with fairId 12 and hasExhibitor false cannot be told apart from a genuine fair code, so the user would be taken somewhere the code did not mean. Three-piece targets such as 12/34/56 keep giving fair 12, because that is existing behaviour.

All-or-nothing has a consequence for ordering. The present code sets hasExhibitor and fairId before it parses the exhibitor, so simply wrapping it in a catch would leave a half-filled result: hasExhibitor true with exhibitorId still -1. I parse into local variables first and store them only when everything has succeeded. I also avoid using -1 as a failure signal from a parsing helper, because a parsed -1 would then be confused with a failure, and what parseLong accepts today should stay accepted.

Reading the target moves into a small private method that says whether it succeeded, and parseUrl logs a warning with the URL when it did not, in the same manner as the wrong-instance branch. correctInstance is set before any of this, so it stays true for an unreadable code. That outcome is not new to callers: a right-instance URL without the marker already returns correctInstance true with both ids at -1.

Some comments need attention too. The remark about parseLong throwing goes away, and the one before the return says that both flags stay false on an unmatched shape, which is already wrong, because correctInstance is true there when the instance matches. I restate it in terms of the ids and hasExhibitor only. The field descriptions should say that -1 means no id was read, since that is now a normal answer for bad codes.

Tests should pin each kind of target behind a matching prefix. 12/34 and 12 keep their results, and so does 12/34/56. 12/34?src=poster, 12/34#top and 12/34?src=a/b all give 12 and 34. abc, 12/abc, a lone slash and a number beyond the long range return without throwing, with both ids at -1, hasExhibitor false and correctInstance true. The 12/abc case matters most, because it is the one that would catch a partially stored result.

@@ -10,6 +10,11 @@
 public class QrScannerUtils {
 
     public static final String EXHIBITOR_URL_PART = "/goto/";
+
+    /**
+     * Matches the start of a query string or fragment, neither of which belongs to the ids
+     */
+    private static final String URL_SUFFIX_REGEX = "[?#]";
 
     /**
      * Used to determine if 3 seconds has elapsed since the scanning results time stamp
@@ -34,7 +39,7 @@
 
     /**
      * @param url full scan URL
-     * @return a representation of a scan result
+     * @return a representation of a scan result, without any ids if those in the URL are unreadable
      */
     public static FairExhibitorScan parseUrl(String url) {
         FairExhibitorScan result = new FairExhibitorScan();
@@ -50,25 +55,49 @@
         if (url.startsWith(instanceUrlSplit)) {
             result.correctInstance = true;
             if (qrParts.length == 2) {
-                String[] targetParts = qrParts[1].split("/");
-                // With exactly "fair/exhibitor" both ids are read; any other count reads only the
-                // first part as the fair id. A non-numeric part makes parseLong throw
-                // NumberFormatException.
-                if (targetParts.length == 2) {
-                    result.hasExhibitor = true;
-                    result.fairId = Long.parseLong(targetParts[0]);
-                    result.exhibitorId = Long.parseLong(targetParts[1]);
-                } else {
-                    result.hasExhibitor = false;
-                    result.fairId = Long.parseLong(targetParts[0]);
+                if (!readTarget(result, qrParts[1])) {
+                    Timber.w("parseUrl - unreadable ids: %s", url);
                 }
             }
         } else {
             Timber.w("parseUrl - wrong instance: %s", url);
         }
 
-        // On a wrong instance or an unmatched shape the ids stay -1 and both flags stay false.
+        // On a wrong instance, an unmatched shape or unreadable ids, the ids stay -1 and
+        // hasExhibitor stays false.
         return result;
+    }
+
+    /**
+     * Reads the ids behind {@link #EXHIBITOR_URL_PART}. Either every id the target calls for is
+     * stored or none is, so a half readable exhibitor code never looks like a fair code.
+     * @param result the scan result to fill in
+     * @param target the part of the scanned URL that follows {@link #EXHIBITOR_URL_PART}
+     * @return true if the ids were stored, false if the result was left untouched
+     */
+    private static boolean readTarget(FairExhibitorScan result, String target) {
+        // The limit keeps the text before the suffix even when that text is empty.
+        String path = target.split(URL_SUFFIX_REGEX, 2)[0];
+        String[] targetParts = path.split("/");
+        // A path made of slashes only splits into an empty array.
+        if (targetParts.length == 0) {
+            return false;
+        }
+
+        // With exactly "fair/exhibitor" both ids are read; any other count reads only the
+        // first part as the fair id.
+        boolean hasExhibitor = targetParts.length == 2;
+        try {
+            // Parse everything before storing anything, the second id may still be unreadable.
+            long fairId = Long.parseLong(targetParts[0]);
+            long exhibitorId = hasExhibitor ? Long.parseLong(targetParts[1]) : result.exhibitorId;
+            result.hasExhibitor = hasExhibitor;
+            result.fairId = fairId;
+            result.exhibitorId = exhibitorId;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,15 +109,15 @@
          */
         public String fullUrl;
         /**
-         * Extracted fair id
+         * Extracted fair id, -1 if none was read
          */
         public long fairId = -1L;
         /**
-         * Extracted exhibitor id
+         * Extracted exhibitor id, -1 if none was read
          */
         public long exhibitorId = -1L;
         /**
-         * exhibitor id present in code
+         * exhibitor id present in code and readable together with the fair id
          */
         public boolean hasExhibitor = false;
         /**
